In a private chat, a photo or video that has no uploaded address yet shows only the default picture. Someone who has just sent a photo therefore sees a grey stand-in instead of their own image, although the file is on their device.

Photo and video rows should show the real picture whenever the message offers one that can be loaded. Prefer the copy on the device, then the uploaded one, then the message's thumbnail. If one of them cannot be loaded, the next should be tried. The default picture should remain only when none works.

The photo branch in `convert` passes `content.remoteUri?.toString()` to `load`, and the video branch passes `content.mediaUrl?.toString()`. Each content type therefore has exactly one source, and it is the uploaded one. `load` hands that string to Glide with the same drawable as placeholder and error, so a null or unreachable address ends on the default picture. Nothing in these branches looks at the other URIs that the message carries.

That matters most for outgoing messages. An `ImageMessage` or `SightMessage` built from a picked file has a local URI from the start, while its remote address is probably filled in only once the upload has finished. Until then, or for good if the upload fails, the sender's own photo is the default drawable. The same single source also hurts when the remote address exists but cannot be fetched, for example offline, even if a local copy or a thumbnail would do.

Take a photo whose `localUri` is `file:///data/p.jpg` and whose `remoteUri` and `thumUri` are null. Today `remoteUri?.toString()` is null, Glide gets a null model, and the row shows `ic_chat_photo_default`. With an ordered list of sources, the list holds just the file URI, and Glide draws the file. Now take a photo with the same `localUri` whose file has since been deleted, and a `remoteUri` that works. The present code shows the remote image, and the new code must still do so: the file request fails and the remote one runs after it.

That second example rules out the obvious short fix, `content.localUri ?: content.remoteUri`. The elvis operator only tests for null, so a stale file URI would win and turn a row that works today into a default picture. Checking whether the file exists before choosing would put disk access into binding, and it would not cover `content://` URIs or a remote address that fails. Glide already knows when a load fails, and its `error` method accepts another request to run in that case, so I let Glide do the falling back.

Because each request has to carry its successor, I build the chain from the end. The innermost request loads a null `Uri` with the default drawable as its error picture, which is what `load` already does for a missing address. Then I walk the sources in reverse and wrap each one around the request built so far. With an empty list only the innermost request remains, so a message without any URI still shows the default picture. Every request has the placeholder set, so the default picture also stands in while a later source is loading.

The order is local, remote, thumbnail for both types. The local copy needs no network and should be the full picture. I keep the thumbnail last because placing it before the remote address would swap the full image for a small preview in rows that load properly today. A message with a remote address and no local URI therefore keeps its present picture as long as that address loads. One visible difference is that a message with both now draws from the device, which should be the same picture.

`load` changes its parameters from a nullable string to a list of `Uri`, which needs the `android.net.Uri` import. It is private, and `RoomChatDialog` only constructs the adapter and calls `setLeftImg` and `setRightImg`, so no caller is affected. `listOfNotNull` drops absent URIs at the call site, which keeps null handling out of the loop. The header comment should also state the source order, since the choice is not obvious from the layout.

A test should pin down four cases for a photo: only a local URI, a local URI whose file is gone together with a working remote one, only a thumbnail, and no URI at all. The first three should end on the real picture and the last on the default drawable. A video with only `localPath` deserves one case too, because its properties have different names and could easily be wired in the wrong order.

@@ -1,10 +1,13 @@
 /*
  * Binds each Message to one row layout that holds a left and a right variant. The direction picks
  * the id set from LEFT or RIGHT, hides the other side, loads that side's avatar, and shows only
- * the content view that matches the type. The avatars are kept in leftImg and rightImg.
+ * the content view that matches the type. The avatars are kept in leftImg and rightImg. Photos and
+ * videos are drawn from the copy on this device, the uploaded one or the thumbnail, in that order,
+ * so a message that is still being sent has its picture too.
  */
 package com.quavevik.foam.adapter.chat
 
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,13 +60,33 @@
         when (content) {
             is TextMessage -> holder.setText(ids[2], content.content)
             is HQVoiceMessage -> holder.setText(ids[4], "${content.duration}\"")
-            is ImageMessage -> load(holder.getView(ids[5]), content.remoteUri?.toString(), R.mipmap.ic_chat_photo_default)
-            is SightMessage -> load(holder.getView(ids[6]), content.mediaUrl?.toString(), R.mipmap.ic_chat_video_default)
+            // The uploaded address can be missing, so the other copies are offered as well.
+            is ImageMessage -> load(
+                holder.getView(ids[5]),
+                R.mipmap.ic_chat_photo_default,
+                listOfNotNull(content.localUri, content.remoteUri, content.thumUri)
+            )
+            is SightMessage -> load(
+                holder.getView(ids[6]),
+                R.mipmap.ic_chat_video_default,
+                listOfNotNull(content.localPath, content.mediaUrl, content.thumbUri)
+            )
         }
     }
 
-    private fun load(view: ImageView, url: String?, placeholder: Int) {
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+    /**
+     * Draws the first of [sources] that can be loaded, trying them in order, or [placeholder] when
+     * none of them can.
+     */
+    private fun load(view: ImageView, placeholder: Int, sources: List<Uri>) {
+        val glide = Glide.with(view)
+        // The chain is built from its end, because each request carries the one that runs if it
+        // fails. The innermost request has nothing to load, so it always shows the placeholder.
+        var request = glide.load(null as Uri?).placeholder(placeholder).error(placeholder)
+        for (source in sources.asReversed()) {
+            request = glide.load(source).placeholder(placeholder).error(request)
+        }
+        request.into(view)
     }
 
     /**
